A camera state dispatcher built from a list of callbacks only ever forwards to the callbacks it was built with. A component that starts after that has no way to join, and one that finishes early has no way to leave. Let callbacks join and leave such a dispatcher during its lifetime, including from inside a callback. One that joins while a device is open should be told so, otherwise it waits for an opening that has already passed. The same filtering of internal callbacks applies. A dispatcher built from a session registry should refuse both requests.

In its list mode the dispatcher walks the ArrayList held in target and passes each event on to every callback in it. The header comment describes that list as what remains of the constructor's argument once InternalCallback instances are dropped. All four event methods take an iterator straight from that list, and the class offers no operation for changing it later. The membership is therefore settled at construction, while the device it reports on may open, fail and close long afterwards.

That is awkward for anything with a shorter or later life than the dispatcher. A component created after the camera opens has to be known in advance, or someone has to build another dispatcher and arrange for the device to report to it, which a device that is already open does not permit. A component that is done keeps receiving events until the dispatcher itself goes away. I want two operations, addCallback and removeCallback, that work on the list the dispatcher already has.

Simply exposing list changes is not enough, because the event methods iterate the live list. If a callback registers another one from inside its own onOpened, the ArrayList is modified during iteration, and the next call to next() throws ConcurrentModificationException. Each event therefore has to run over a copy. I take that copy under a lock on the list and do the forwarding after releasing it, so no callback code runs while the lock is held.

A CopyOnWriteArrayList would also survive changes during iteration, but target is a public field that is cast to ArrayList here, and other code may do the same; that would have to be checked. Keeping the ArrayList avoids the question. It also would not solve the second half of the problem, which is that joining and learning about an open device have to be one atomic step.

That second half matters because onOpened arrives once. A callback that joins a moment later would sit in the list and hear nothing until a disconnect, an error or a close, which is nearly useless for a component that needs the device. So the dispatcher remembers the device it last reported as opened, in openDevice, and addCallback delivers onOpened for it to the newcomer alone. The callbacks that were there already are not told again.

The bookkeeping and the copy belong in the same synchronized block, which is why one helper, beginForwarding, does both. Suppose an addition races with onOpened. If the helper gets the lock first, the copy lacks the newcomer, but openDevice is set, so addCallback delivers the event itself. If addCallback gets the lock first, it finds no device, and the newcomer is in the copy. Either way it hears onOpened exactly once.

Take a dispatcher built from callbacks A and B, and a device D. Under the present lines onOpened(D) reaches A and B, and a third callback C has no way in. Under the new ones onOpened(D) still reaches A and then B, and openDevice becomes D. A later addCallback(C) returns true after calling C.onOpened(D), and onClosed(D) then goes to A, B and C in that order. If C is added after onClosed(D) instead, openDevice is null and C hears nothing until the next event.

Disconnect and error count as the end of the open state just as close does, since the device is of no use to a newcomer after either. I clear openDevice only when the ending device is the remembered one. With a second device E already open, a late onClosed(D) must not wipe out E, and comparing references handles that. A callback added between a disconnect and the following close receives only the close, which seems right to me because nothing was open when it joined.

There is one ordering I do not guarantee. Because the catch-up call happens outside the lock, a close arriving on another thread at that very moment can reach the newcomer before its onOpened does. Holding the lock during the call would prevent that at the price of running unknown code under it, with the deadlocks that invites. Calling addCallback where the device events are delivered avoids the overlap, and the method comment says so. For the same reason a removed callback may still receive the one event that is already being forwarded.

On membership, addCallback applies the InternalCallback rule that the header states for the list and returns false for such an instance, and also for a callback that is already kept, so registering twice does not double its events. The header promises no such check for a list given at construction, so a duplicate there may well exist. removeCallback therefore removes every occurrence rather than the first one, and returns whether there was any. After it returns true, no later event reaches that callback.

The mode comment says that mode decides how target is cast. In registry mode there is no callback list to join, so both operations throw IllegalStateException. Returning false would look like a duplicate and leave the caller waiting for events that never come. The registry branches of the event methods keep their behaviour, and openDevice is never touched there. The header needs a few more words, since it describes list mode as if it were only about the callbacks given at construction.

A test should pin down the order of forwarding with and without a late callback, and that a callback added while D is open gets exactly one onOpened while the others get no second one. It should add and remove from inside onOpened without an exception, cover additions after close, disconnect and error, and check that closing D leaves an open E remembered. Internal callbacks, duplicates, the removal of a callback that is not kept, and the refusal in registry mode complete the set.

@@ -1,7 +1,8 @@
 /*
  * Receives CameraDevice state callbacks in one of two modes fixed by the constructor. Built from a
  * list, it keeps every callback that is not an InternalCallback and forwards each event to them in
- * order. Built from a SessionRegistry, it ignores onOpened, and on close, disconnect or error it
+ * order; callbacks can also join and leave later, and one that joins while a device is open is told
+ * about it. Built from a SessionRegistry, it ignores onOpened, and on close, disconnect or error it
  * first hands the active and opening sessions to the registry's executor for closing, then clears
  * the registry and finishes every session. Errors additionally queue a CameraErrorTask carrying
  * the error code.
@@ -32,6 +33,11 @@
      * target is cast in every method.
      */
     public final int mode;
+    /**
+     * The device last reported as opened and not yet closed, disconnected or failed. Only used in
+     * mode 0, where it is guarded by the lock on target.
+     */
+    private CameraDevice openDevice;
 
     public CameraStateDispatcher(SessionRegistry sessionRegistry) {
         this.mode = 1;
@@ -42,7 +48,7 @@
     public final void onClosed(CameraDevice cameraDevice) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
+                Iterator it = beginForwarding(cameraDevice, false).iterator();
                 while (it.hasNext()) {
                     ((CameraDevice.StateCallback) it.next()).onClosed(cameraDevice);
                 }
@@ -59,7 +65,7 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
+                Iterator it = beginForwarding(cameraDevice, false).iterator();
                 while (it.hasNext()) {
                     ((CameraDevice.StateCallback) it.next()).onDisconnected(cameraDevice);
                 }
@@ -75,7 +81,7 @@
     public final void onError(CameraDevice cameraDevice, int errorCode) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
+                Iterator it = beginForwarding(cameraDevice, false).iterator();
                 while (it.hasNext()) {
                     ((CameraDevice.StateCallback) it.next()).onError(cameraDevice, errorCode);
                 }
@@ -99,7 +105,7 @@
     public final void onOpened(CameraDevice cameraDevice) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
+                Iterator it = beginForwarding(cameraDevice, true).iterator();
                 while (it.hasNext()) {
                     ((CameraDevice.StateCallback) it.next()).onOpened(cameraDevice);
                 }
@@ -120,6 +126,66 @@
             if (!(callback instanceof InternalCallback)) {
                 ((ArrayList) this.target).add(callback);
             }
+        }
+    }
+
+    /**
+     * Adds a callback behind the ones already kept and returns true, or returns false if it is an
+     * InternalCallback or already kept. If a device is open, the callback gets onOpened for it
+     * before this method returns. Call this where the device events are delivered if that onOpened
+     * must not overlap with another event.
+     */
+    public boolean addCallback(CameraDevice.StateCallback callback) {
+        requireCallbackList();
+        if (callback instanceof InternalCallback) {
+            return false;
+        }
+        CameraDevice device;
+        synchronized (this.target) {
+            if (((ArrayList) this.target).contains(callback)) {
+                return false;
+            }
+            ((ArrayList) this.target).add(callback);
+            device = this.openDevice;
+        }
+        // Called outside the lock, so callback code never runs while it is held.
+        if (device != null) {
+            callback.onOpened(device);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a callback and returns whether there was one. An event that is
+     * already being forwarded may still reach it.
+     */
+    public boolean removeCallback(CameraDevice.StateCallback callback) {
+        requireCallbackList();
+        boolean removed = false;
+        synchronized (this.target) {
+            while (((ArrayList) this.target).remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void requireCallbackList() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Dispatcher was not built from a callback list");
+        }
+    }
+
+    private ArrayList beginForwarding(CameraDevice cameraDevice, boolean opened) {
+        // The open device and the copy change hands under one lock, so a callback being added gets
+        // onOpened either from the copy or from addCallback, never from both.
+        synchronized (this.target) {
+            if (opened) {
+                this.openDevice = cameraDevice;
+            } else if (this.openDevice == cameraDevice) {
+                this.openDevice = null;
+            }
+            return new ArrayList((ArrayList) this.target);
         }
     }
 
